Auto-sizing an image box is fragile. It reads the width and height of the displayed image straight away. An image that is still loading reports -1 for both, so the box can get a negative or zero size. No minimum is applied when sizing to the image. Large pictures also have no way to be sized to fit a given area.

Auto-sizing should always use a real image size, waiting for it if needed. It should fall back sensibly when no size can be had and never drop below the box's minimal size. A bounded form should shrink the picture to fit while keeping its proportions.

Today autoSize asks getDisplayImage for an Image and passes image.getWidth(null) and image.getHeight(null) straight to changeWidth and changeHeight. The comment there admits the gap: with a null observer, AWT returns -1 while the size is not yet determined. That happens with a toolkit image that has started loading but has not reported its dimensions. In that case the box is sized to -1 by -1, and nothing in autoSize guards against it. Whether changeWidth clamps such values is defined elsewhere, so I should not rely on it.

Several callers create a box, set an id from an image picker with setImgId, and call autoSize right away. That is exactly the moment when a freshly decoded picture is most likely to be incomplete, so this is a realistic path and not a theoretical one.

The fix for an unknown size is to wait for it. Wrapping the Image in a javax.swing.ImageIcon does this: the ImageIcon(Image) constructor runs the image through a MediaTracker and blocks until loading finishes or fails. After that, getIconWidth and getIconHeight return the real size, or -1 if loading failed. ImageIcon is already imported and used for the sample picture, so no new dependency comes in. I only build the icon when the direct read gives a value below 1. An already-loaded image therefore costs nothing extra.

When even the icon gives no usable size, I need a fallback chain. The natural next step is the sample picture, which getDisplayImage already falls back to. If that also yields nothing, the last resort is the box's default of 32 in both directions. I name both numbers the constructor uses as constants, DEFAULT_SIZE and MINIMAL_SIZE, so the constructor and the sizing code share them rather than repeating 32 and 5. To reach the sample picture from the sizing code without duplicating the resource name, I pull its lookup into a small getSampleImage helper. getDisplayImage's fallback then returns that helper's result. This keeps getDisplayImage's results exactly as they are: the same call to GlobalEnv.getImageIcon("sample_image.png") followed by getImage(), including its behaviour if the icon were ever missing.

I also clamp the result to MINIMAL_SIZE in both directions. The constructor sets the minimal width and height to that value, but I do not know whether changeWidth enforces the minimum. Applying it explicitly through one applySize helper means a 3 by 2 pixel icon yields a 5 by 5 box. Today it yields 3 by 2, or whatever changeWidth makes of that. The clamp does not preserve aspect ratio for such tiny images. That is the lesser evil compared with a box too small to grab.

The second half of the request is fitting. Dropping a 4000 pixel photo onto a page today makes a box 4000 pixels wide, and the user then has to shrink it by hand and guess the proportions. I add an overload, autoSize(int maxWidth, int maxHeight). It measures the same way, then computes one scale factor: the smaller of maxWidth/width and maxHeight/height, counting only the directions in which the image exceeds its bound. The factor starts at 1.0, so an image already inside the bounds is never enlarged. A bound below 1 means "no limit in this direction", which lets a caller constrain only the width. The plain autoSize() keeps its meaning of natural size, so existing callers see no change beyond the robustness fixes.

I considered putting the bound into properties stored on the element, such as a "keep within" flag that copyFrom would carry. The element is serialized with plot data, though, and I do not want to change what saved plots contain for a sizing convenience. A method argument carries the bound without touching any stored format. The key-taking methods, getImgRefMap, the hit test and the editor info are unrelated to sizing and stay as they are.

Rounding needs care so the fitted box does not exceed the bound. For the limiting direction, width times maxWidth/width is maxWidth up to a floating-point hair, and Math.round brings it back to maxWidth. For the other direction, the scale is strictly smaller than its own bound ratio, so the product is strictly below an integer bound and rounding cannot push it past that bound. The one exception is a bound smaller than MINIMAL_SIZE. There the minimum wins, and the method's comment says so.

Here are two concrete cases. A loaded 640 by 480 picture gives 640 by 480 from autoSize() both before and after. With autoSize(200, 200), the width ratio is 0.3125 and the height ratio about 0.4167, so the scale is 0.3125 and the box becomes 200 by 150. An image still loading currently produces changeWidth(-1) and changeHeight(-1). With the new lines, readSize sees -1, constructs an ImageIcon that waits for the load, and the box gets the picture's true dimensions. If the image is broken, the icon also reports -1, and the box takes the sample picture's size.

A behaviour a caller could notice is that an image reporting 0 for a dimension is now treated as unusable and replaced by the fallback. It is no longer passed through as a zero size. A null returned by an ImageData's getDisplayImage is handled the same way instead of throwing in autoSize. Both are consequences of the same rule that sizing must come from a real measurement.

The header comment claims autoSize simply resizes the element to whatever image is displayed. That will no longer be the whole story, so I rewrite that sentence to mention the waiting, the fallback, the minimum and the bounded variant. The old comment inside autoSize about the null observer and -1 becomes false guidance once the waiting exists, so it goes with the rewrite. java.awt.Dimension is the one new import, used to carry a width and height pair out of the measuring helpers.

A test should pin down several things. autoSize on a box with no image takes the sample picture's size. A fully loaded BufferedImage-backed ImageData yields its exact size. The bounded form gives 200 by 150 for 640 by 480 within 200 by 200, and it leaves a 100 by 50 image untouched within the same bounds. A bound of 0 in one direction constrains only the other. An image smaller than 5 pixels comes out as 5. No outcome is ever below MINIMAL_SIZE.

@@ -2,7 +2,10 @@
  * Represents an image element that refers to one image of its owning plot by numeric id, where -1
  * means none. getDisplayImage and getImageData both resolve the id through the plot's image table,
  * but only the display path falls back to a bundled sample picture. autoSize resizes the element
- * to whatever image is displayed. The key-taking methods ignore their key, and the element exposes
+ * to the natural size of whatever image is displayed, waiting for a loading image's size, falling
+ * back to the sample picture's size and never going below the minimal size; its bounded variant
+ * also scales the size down to fit, keeping the aspect ratio. The key-taking methods ignore their
+ * key, and the element exposes
  * a single slot named "image".
  */
 package com.bridanor.foreui.data.element;
@@ -16,6 +19,7 @@
 import com.bridanor.foreui.data.intf.ImageElement;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -38,12 +42,20 @@
 	 * -1 marks no image chosen; such a box displays the sample picture and reports no image data.
 	 */
 	private int imgId = -1;
+	/**
+	 * Width and height of a new box, and of an auto-sized box when no image size can be measured.
+	 */
+	private static final int DEFAULT_SIZE = 32;
+	/**
+	 * Minimal width and height given to every box; auto-sizing never goes below it.
+	 */
+	private static final int MINIMAL_SIZE = 5;
 
 	public ImageBox() {
-		setMinimalWidth(5);
-		setMinimalHeight(5);
-		changeWidth(32);
-		changeHeight(32);
+		setMinimalWidth(MINIMAL_SIZE);
+		setMinimalHeight(MINIMAL_SIZE);
+		changeWidth(DEFAULT_SIZE);
+		changeHeight(DEFAULT_SIZE);
 		setFillColor(Color.WHITE);
 		setFillOpacity(0);
 	}
@@ -72,13 +84,74 @@
 	
 	@Override
 	public void autoSize() {
-		// With no image resolved, the box takes the sample picture's size. The null observer reads
-		// the size as already known, and AWT reports -1 while it is not yet determined.
-		Image originalImage = getDisplayImage();
-		int w = originalImage.getWidth(null);
-		int h = originalImage.getHeight(null);
-		changeWidth(w);
-		changeHeight(h);
+		// With no image resolved, the box takes the sample picture's size.
+		Dimension size = measureImage(getDisplayImage());
+		applySize(size.width, size.height);
+	}
+
+	/**
+	 * Sizes the box to the displayed image, scaled down with its aspect ratio kept so that it fits
+	 * within maxWidth by maxHeight. A bound below 1 leaves that direction unlimited, an image
+	 * already inside the bounds is never enlarged, and the minimal size wins over smaller bounds.
+	 */
+	public void autoSize(int maxWidth, int maxHeight) {
+		Dimension size = measureImage(getDisplayImage());
+		double scale = 1.0;
+		if (maxWidth > 0 && size.width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / size.width);
+		}
+		if (maxHeight > 0 && size.height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / size.height);
+		}
+		int w = (int) Math.round(size.width * scale);
+		int h = (int) Math.round(size.height * scale);
+		applySize(w, h);
+	}
+
+	private void applySize(int w, int h) {
+		changeWidth(Math.max(w, MINIMAL_SIZE));
+		changeHeight(Math.max(h, MINIMAL_SIZE));
+	}
+
+	/**
+	 * Returns the natural size of the image. When it has no usable size, the sample picture's size
+	 * is tried, and DEFAULT_SIZE in both directions is the last resort.
+	 */
+	private static Dimension measureImage(Image image) {
+		Dimension size = readSize(image);
+		if (size == null) {
+			size = readSize(getSampleImage());
+		}
+		if (size == null) {
+			size = new Dimension(DEFAULT_SIZE, DEFAULT_SIZE);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the image's size, or null if it has none. AWT reports -1 while the size is not yet
+	 * determined, so such an image is loaded through an ImageIcon, which waits for the size.
+	 */
+	private static Dimension readSize(Image image) {
+		if (image == null) {
+			return null;
+		}
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			ImageIcon icon = new ImageIcon(image);
+			w = icon.getIconWidth();
+			h = icon.getIconHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return new Dimension(w, h);
+	}
+
+	private static Image getSampleImage() {
+		ImageIcon defaultImage = GlobalEnv.getImageIcon("sample_image.png");
+		return defaultImage.getImage();
 	}
 	
 	public Image getDisplayImage() {
@@ -91,8 +164,7 @@
 				return id.getDisplayImage();
 			}
 		}
-		ImageIcon defaultImage = GlobalEnv.getImageIcon("sample_image.png");
-		return defaultImage.getImage();
+		return getSampleImage();
 	}
 
 	@Override
